The browser turns a page into one unbroken run of text. Paragraphs, headings, list items and line breaks disappear, and words on either side of a tag like `</p><p>` are glued together. Script and style code is shown as if it were page text. Character entities such as `&amp;` or `&#169;` are shown literally.

Reading a real page on the phone should look like reading text. Lines should break where the page breaks them, with a blank line around paragraphs and headings. Scripts, styles and comments should stay hidden, and common entities should show as the characters they stand for.

Today pageText is a small state machine with two flags. While tag is set, every character is dropped. Outside a tag, any character at or below space sets space, and the next visible character is preceded by a single ' '. That is all the structure a page keeps. Tag names are never looked at, so `<br>`, `<p>` and `<li>` count the same as `<b>` or `<a>`. A tag with no white space around it leaves nothing behind, which is where the gluing comes from.

Take "<p>Hello &amp; welcome</p><p>Bye</p>". The present lines give "Hello &amp; welcomeBye": the entity passes through untouched, and "welcome" runs into "Bye" because no whitespace character lies between them. Take "a<br>b<br><br><br>c". It comes out as "abc", one word.

Script and style elements have the same problem. Their tags are dropped but their contents are not, so a page with inline JavaScript shows that code as text. Worse, the code can hold a '<' in a comparison. The flag then swallows everything up to the next '>', which may be the one closing `</script>`. A comment is also cut off at the first '>' inside it.

The display side can already handle lines. wrap treats every '\n' as the end of a line and emits an empty string for two in a row, and paint draws each element of lines on its own row. So the whole feature belongs in turning HTML into text; the wrapping and painting code stays as it is. pageText should produce '\n' where the page breaks a line, at most two in a row, and never at the very start or end.

I am replacing the flag loop with an index loop that deals with a tag in one step. At '<' it finds the end of the tag, or for "<!--" the end of "-->", using html.length() when there is none. It pulls the lower-cased name out with a small tagName helper and jumps past it. This keeps today's rule that an unclosed '<' hides the rest of the page. It also means a stray '>' in running text is shown instead of silently dropped, which is a small visible difference and matches how pages are meant to read.

For script and style I do not try to parse what is inside. I look directly for "</script" or "</style" and skip to the '>' after it. To match upper-case closing tags, I lower-case the whole page once, and only the first time such an element turns up. That keeps the extra copy off pages without scripts, which matters on a phone heap. If no closing tag exists, the rest of the page is skipped, the same as an unclosed tag.

Line breaks come from a tagBreaks helper. It strips a leading '/' so opening and closing tags act alike, then looks the name up in two small tables. Paragraph-like tags (p, h1 to h6, pre) ask for two line ends. Block tags (div, li, tr, table, ul, ol, hr and the like, plus br) ask for one. Anything else asks for none.

Before appending, I count the '\n' already at the end of out and add only what is missing, capped at two. So "</p><p>" gives one blank line, not three. br is the exception: it asks for one more than is already there, so a second `<br>` still makes a blank line, while the cap keeps a run of them from scrolling the text away. Nothing is added while out is empty, and trailing '\n' are trimmed at the end, so wrap never makes empty rows at the top or bottom.

White-space folding stays as before, with one added check. A pending space is not written straight after a '\n'. Otherwise source indentation after a block tag would start the next line with a space. wrap would mostly hide that, since it splits on ' ', but the text is cleaner without it. space is also cleared whenever a block tag is met, so a space before `</p>` cannot leak onto the next line.

For entities, when '&' is followed by a ';' within ten characters, I pass the name to an entity helper. "#" names are parsed as decimal and "#x" names as hex with Integer.parseInt. Values above 0xFFFF, or anything that does not parse, count as not recognised. Named ones come from a short table: amp, lt, gt, quot, apos, nbsp, copy, reg, laquo, raquo.

A decoded character then goes through the same white-space test as any other. That way &nbsp; folds like a space instead of leaving a character the device font may not draw. An unrecognised or unterminated entity leaves the '&' as it is, so "AT&T rules;" still reads "AT&T rules;". I rejected a full entity table: the jar size and the device fonts both argue for the handful that real pages use.

With the new lines, the first example becomes "Hello & welcome\n\nBye". The first `<p>` adds nothing because out is empty. `</p>` adds two line ends. The second `<p>` finds two already there, and the final `</p>` adds two that are then trimmed. wrap turns that into the rows "Hello & welcome", an empty row, and "Bye". The second example becomes "a\nb\n\nc": one break after "a", one after "b", a second from the next `<br>`, and nothing from the third because two are already there.

The things that stay the same matter as much. pageText keeps its name, static signature and package-private access, and run still feeds it the whole decoded page, so nothing around loading changes. The error and loading messages go to show directly with their own '\n' and are untouched. The tables are static fields next to the other fields, and only standard CLDC String, StringBuffer and Integer calls are used: indexOf, startsWith with an offset, toLowerCase, setLength and parseInt. The class comment changes to say what is drawn now.

A test of pageText alone should pin down a few cases:
- the two examples above
- `</script>` reached past a '<' inside the script
- an upper-case `<SCRIPT>` and `<BR/>`
- a comment holding '>'
- an unclosed '<' at the end
- "&#x41;" giving "A"
- "&bogus;" and "AT&T" left literal
- a page that ends in block tags not ending in '\n'

@@ -12,8 +12,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The browser: loads the start page in a thread of its own and draws its text, wrapped to the
- * width Settings keeps, in the font the font-size setting picks.
+ * The browser: loads the start page in a thread of its own and draws its text, with the page's
+ * line breaks and paragraphs kept and wrapped to the width Settings keeps, in the font the
+ * font-size setting picks.
  */
 public class Browser extends Canvas implements CommandListener, Runnable {
 	/** The settings-restored flag, copied in by startApp. */
@@ -26,6 +27,15 @@
 	Vector lines = new Vector();
 	Font font = null;
 	int top = 0;
+	/** Tags that start a new line. */
+	static final String[] lineTags = { "br", "div", "li", "tr", "table", "ul", "ol", "dl", "dt", "dd", "hr",
+			"form", "blockquote", "title" };
+	/** Tags that set their contents off by an empty line. */
+	static final String[] paragraphTags = { "p", "h1", "h2", "h3", "h4", "h5", "h6", "pre" };
+	/** Named character entities and, at the same positions, the characters they stand for. */
+	static final String[] entityNames = { "amp", "lt", "gt", "quot", "apos", "nbsp", "copy", "reg", "laquo",
+			"raquo" };
+	static final String entityChars = "&<>\"' \u00A9\u00AE\u00AB\u00BB";
 
 	public Browser(WebClient midlet) {
 		this.midlet = midlet;
@@ -75,29 +85,78 @@
 	}
 
 	/**
-	 * Leaves out what lies between '<' and '>' and folds each run of white space into one space.
+	 * Turns a page into text: leaves out tags, comments and the contents of script and style
+	 * elements, starts a new line at br and block tags and leaves an empty line around paragraphs
+	 * and headings, replaces the usual character entities and folds each run of white space into
+	 * one space.
 	 */
 	static String pageText(String html) {
 		StringBuffer out = new StringBuffer();
-		boolean tag = false;
+		String lower = null;
 		boolean space = false;
-		for (int i = 0; i < html.length(); i++) {
+		int i = 0;
+		while (i < html.length()) {
 			char ch = html.charAt(i);
 			if (ch == '<') {
-				tag = true;
-			} else if (ch == '>') {
-				tag = false;
-			} else if (!tag) {
-				if (ch <= ' ') {
-					space = true;
+				int end;
+				if (html.startsWith("<!--", i)) {
+					end = html.indexOf("-->", i + 4);
+					end = end < 0 ? html.length() : end + 2;
 				} else {
-					if (space && out.length() > 0) {
-						out.append(' ');
-					}
-					out.append(ch);
+					end = html.indexOf('>', i + 1);
+					if (end < 0) {
+						end = html.length();
+					}
+				}
+				String name = tagName(html.substring(i + 1, end));
+				i = end + 1;
+				if (name.equals("script") || name.equals("style")) {
+					// what these hold is not text, and may hold '<' and '>'; skip to the closing tag
+					if (lower == null) {
+						lower = html.toLowerCase();
+					}
+					int close = lower.indexOf("</" + name, i);
+					end = close < 0 ? -1 : html.indexOf('>', close);
+					i = end < 0 ? html.length() : end + 1;
+					continue;
+				}
+				int breaks = tagBreaks(name);
+				if (breaks > 0) {
+					int have = 0;
+					while (have < out.length() && out.charAt(out.length() - 1 - have) == '\n') {
+						have++;
+					}
+					if (name.equals("br")) {
+						breaks = have + 1;
+					}
+					for (; out.length() > 0 && have < breaks && have < 2; have++) {
+						out.append('\n');
+					}
 					space = false;
 				}
-			}
+				continue;
+			}
+			if (ch == '&') {
+				int semi = html.indexOf(';', i + 1);
+				int decoded = semi > i + 1 && semi - i <= 10 ? entity(html.substring(i + 1, semi)) : -1;
+				if (decoded >= 0) {
+					ch = (char) decoded;
+					i = semi;
+				}
+			}
+			i++;
+			if (ch <= ' ') {
+				space = true;
+			} else {
+				if (space && out.length() > 0 && out.charAt(out.length() - 1) != '\n') {
+					out.append(' ');
+				}
+				out.append(ch);
+				space = false;
+			}
+		}
+		while (out.length() > 0 && out.charAt(out.length() - 1) == '\n') {
+			out.setLength(out.length() - 1);
 		}
 		return out.toString();
 	}
@@ -139,6 +198,56 @@
 		lines = v;
 	}
 
+	/** The lower-cased name of a tag, with its leading '/' if it is a closing tag. */
+	static String tagName(String tag) {
+		int end = 0;
+		while (end < tag.length() && tag.charAt(end) > ' ' && (tag.charAt(end) != '/' || end == 0)) {
+			end++;
+		}
+		return tag.substring(0, end).toLowerCase();
+	}
+
+	/** How many line ends a tag asks for: 2 around paragraphs and headings, 1 for block tags, else 0. */
+	static int tagBreaks(String name) {
+		if (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		for (int i = 0; i < paragraphTags.length; i++) {
+			if (paragraphTags[i].equals(name)) {
+				return 2;
+			}
+		}
+		for (int i = 0; i < lineTags.length; i++) {
+			if (lineTags[i].equals(name)) {
+				return 1;
+			}
+		}
+		return 0;
+	}
+
+	/** The character an entity name (without '&' and ';') stands for, or -1 if it is not known. */
+	static int entity(String name) {
+		if (name.startsWith("#")) {
+			try {
+				int value;
+				if (name.startsWith("#x") || name.startsWith("#X")) {
+					value = Integer.parseInt(name.substring(2), 16);
+				} else {
+					value = Integer.parseInt(name.substring(1));
+				}
+				return value > 0xFFFF ? -1 : value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		for (int i = 0; i < entityNames.length; i++) {
+			if (entityNames[i].equals(name)) {
+				return entityChars.charAt(i);
+			}
+		}
+		return -1;
+	}
+
 	protected void paint(Graphics g) {
 		if (font != Settings.fonts[MainScreen.settings[0]]) {
 			// the font size was changed in the main screen
